The child-view code of the travel notes list repeats the same long cast chain to reach the current day and note, once for each field it shows: day, month, location (twice), text and photos. The photo code also re-reads each photo through a cast several times and writes the "has a small-image URL" test out twice. getChildrenCount fetches and casts the day twice. This makes the adapter hard to read and easy to get wrong when a field is added. I want each day, note and photo looked up once, with the list's behaviour left exactly as it is.

Today getChildView reaches every note field through an expression of the form ((TravelNoteItem)((TravelDay)this.days.get(groupPosition)).getNotes().get(childPosition)). This happens for the location test, the location text, the content text and the photo list. The day and month labels use their own ((TravelDay)this.days.get(groupPosition)) cast. Inside the photo branches, ((PlanInfo)photos.get(0)) appears four times in the single-photo case and ((PlanInfo)photos.get(i)) four times in the loop. The URL check, getSmallImageUrl() != null && getSmallImageUrl().length() > 0, is spelled out in both branches. getChildrenCount also casts the same day twice.

The cause is plain. The adapter keeps a raw ArrayList, every access needs a cast, and nobody has put those casts anywhere but inline. I do not want to turn days into a typed list. The constructor takes a raw ArrayList, and TravelNotesActivity builds the adapter as new TravelNotesAdapter(this, groups, app), so the field and its element type should stay as they are. Going through the loaders and click listeners is also out of scope. IndexedImageClickListener and PlaceholderImageLoader2 take the adapter plus indexes, and they probably read days themselves, so the field has to stay reachable exactly as it is.

My approach is to add two small private lookups, dayAt(groupPosition) and noteAt(groupPosition, childPosition), which hold the casts in one place. I also add hasSmallImageUrl(PlanInfo) for the repeated URL test. getChildView then resolves the day and the note once, right after inflating the view, and reads every field from those locals. Each photo branch takes a PlanInfo local for the photo it is handling. getChildrenCount takes the day once, after its existing null check on days, so a null list still returns 0 before any cast is tried.

I also considered folding the single-photo and nine-slot cases into one binding helper. They start different loader classes, SingleImageLoader2 against IndexedImageLoader, and attach different click listeners, BigImageClickListener2 against IndexedImageClickListener with an index. A shared helper would need parameters for both, which hides more than it saves. The trailing loop for indexes from 9 upward only tests getCoverBitmap() == null and starts PlaceholderImageLoader2 with no URL check. I leave that condition alone, because adding the URL test there would change which threads start.

The order of evaluation changes in one respect. The note is now resolved before the day and month labels are filled, where it used to be resolved afterwards at the location check. That check ran on every call, so any failure it could hit still happens on the same inputs with the same exception: a missing notes list, a bad childPosition, or an element that is not a TravelNoteItem. The only difference is that setText on the labels of a throw-away view no longer runs first. No caller can observe that.

Two examples make the behaviour concrete. First, take groupPosition 0, childPosition 0, with a note whose location is "" and whose photo list holds one PlanInfo with no cover bitmap and a non-empty small-image URL. Today the day and month labels get the day's text, the location row is set to GONE, the content text is set, and one SingleImageLoader2 thread starts for the only-one view, which becomes visible with a BigImageClickListener2. With the new lines, dayAt(0) and noteAt(0, 0) feed exactly the same calls. hasSmallImageUrl returns true, so the same single thread starts.

Second, take childPosition 1 with a note of 12 photos, none cached, all with URLs. Both versions hide the day and month labels with INVISIBLE. Both fill slots 0 to 8 through IndexedImageLoader threads with IndexedImageClickListener(this, i). Both start PlaceholderImageLoader2 for indexes 9, 10 and 11. If one of the first nine photos has an empty URL string, then in both versions no loader starts for it, and its slot is still made visible with a click listener.

A test should pin this equivalence down. It should check getChildrenCount for a null days list, 0, for a day whose notes are null, 0, and for a day with three notes, 3. For getChildView it should check label visibility for child 0 against child 1 and the GONE location row for an empty location. It should also count loader threads started for 1, 9 and 12 photos with a mix of cached covers and empty URLs. No caller-facing name or signature changes, and the comments around the changed lines stay accurate as written.

@@ -83,13 +83,16 @@
 	{
 		View view = this.childInflater.inflate(R.layout.travelnoteschild, null);
 		
+		TravelDay day = dayAt(groupPosition);
+		TravelNoteItem note = noteAt(groupPosition, childPosition);
+		
 		TextView tv;
 		tv = (TextView)view.findViewById(R.id.travelnotes_child_day_tv);
 		if(tv != null)
 		{
 			// Later notes hide the labels with INVISIBLE, which still reserves their space.
 			if(childPosition == 0)
-				tv.setText(((TravelDay)this.days.get(groupPosition)).getDay());
+				tv.setText(day.getDay());
 			else
 				tv.setVisibility(View.INVISIBLE);
 		}
@@ -98,35 +101,36 @@
 		if(tv != null)
 		{
 			if(childPosition == 0)
-				tv.setText(((TravelDay)this.days.get(groupPosition)).getMonth());
+				tv.setText(day.getMonth());
 			else
 				tv.setVisibility(View.INVISIBLE);
 		}
 		
 		// An empty location hides the whole location row with GONE.
-		if(((TravelNoteItem)((TravelDay)this.days.get(groupPosition)).getNotes().get(childPosition)).getLocation().equals(""))
+		if(note.getLocation().equals(""))
 			((LinearLayout)view.findViewById(R.id.travelnotes_child_loc_ll)).setVisibility(View.GONE);
 		else
 		{
 			tv = (TextView)view.findViewById(R.id.travelnotes_child_loc_tv);
-			if(tv != null) tv.setText(((TravelNoteItem)((TravelDay)this.days.get(groupPosition)).getNotes().get(childPosition)).getLocation());
+			if(tv != null) tv.setText(note.getLocation());
 		}
 		
 		tv = (TextView)view.findViewById(R.id.travelnotes_child_content_tv);
-		if(tv != null) tv.setText(((TravelNoteItem)((TravelDay)this.days.get(groupPosition)).getNotes().get(childPosition)).getText());
-		
-		ArrayList photos = ((TravelNoteItem)((TravelDay)this.days.get(groupPosition)).getNotes().get(childPosition)).getPhotos();
+		if(tv != null) tv.setText(note.getText());
+		
+		ArrayList photos = note.getPhotos();
 		if(photos != null && photos.size() > 0)
 		{
 			// A single photo uses its own view, and its click opens the viewer at index 0.
 			if(photos.size() == 1)
 			{
 				ImageView iv = (ImageView)view.findViewById(R.id.mytriplist_activity_onlyone_iv);
+				PlanInfo photo = (PlanInfo)photos.get(0);
 				// A cached cover is shown at once; otherwise a loader starts only when a
 				// small-image URL is present, and the view is made visible either way.
-				if(((PlanInfo)photos.get(0)).getCoverBitmap() != null)
-					iv.setImageBitmap(((PlanInfo)photos.get(0)).getCoverBitmap());
-				else if(((PlanInfo)photos.get(0)).getSmallImageUrl() != null && ((PlanInfo)photos.get(0)).getSmallImageUrl().length() > 0)
+				if(photo.getCoverBitmap() != null)
+					iv.setImageBitmap(photo.getCoverBitmap());
+				else if(hasSmallImageUrl(photo))
 					new Thread(new SingleImageLoader2(this, groupPosition, childPosition, iv)).start();
 				iv.setVisibility(View.VISIBLE);
 				iv.setOnClickListener(new BigImageClickListener2(this));
@@ -136,9 +140,10 @@
 				for(int i=0; i<photos.size() && i<9; i++)
 				{
 					ImageView iv = (ImageView)view.findViewById(this.imageIds[i]);
-					if(((PlanInfo)photos.get(i)).getCoverBitmap() != null)
-						iv.setImageBitmap(((PlanInfo)photos.get(i)).getCoverBitmap());
-					else if(((PlanInfo)photos.get(i)).getSmallImageUrl() != null && ((PlanInfo)photos.get(i)).getSmallImageUrl().length() > 0)
+					PlanInfo photo = (PlanInfo)photos.get(i);
+					if(photo.getCoverBitmap() != null)
+						iv.setImageBitmap(photo.getCoverBitmap());
+					else if(hasSmallImageUrl(photo))
 						new Thread(new IndexedImageLoader(this, groupPosition, childPosition, i, iv)).start();
 					iv.setVisibility(View.VISIBLE);
 					iv.setOnClickListener(new IndexedImageClickListener(this, i));
@@ -157,13 +162,35 @@
 		return view;
 	}
 
+	/**
+	 * The day at groupPosition, read from the raw days list.
+	 */
+	private TravelDay dayAt(int groupPosition)
+	{
+		return (TravelDay)this.days.get(groupPosition);
+	}
+
+	/**
+	 * The note at childPosition within the day at groupPosition.
+	 */
+	private TravelNoteItem noteAt(int groupPosition, int childPosition)
+	{
+		return (TravelNoteItem)dayAt(groupPosition).getNotes().get(childPosition);
+	}
+
+	private boolean hasSmallImageUrl(PlanInfo photo)
+	{
+		return photo.getSmallImageUrl() != null && photo.getSmallImageUrl().length() > 0;
+	}
+
 	public int getChildrenCount(int groupPosition)
 	{
 		// A null days list or a day with no notes list gives no children.
 		if(this.days == null) return 0;
-		if(((TravelDay)this.days.get(groupPosition)).getNotes() == null) return 0;
-		
-		return ((TravelDay)this.days.get(groupPosition)).getNotes().size();
+		TravelDay day = dayAt(groupPosition);
+		if(day.getNotes() == null) return 0;
+		
+		return day.getNotes().size();
 	}
 
 	public Object getGroup(int groupPosition)
